Scanning external storage for video folders can take a long time on a full device, but once a scan has started the screen cannot stop it. It also has no way to ask whether a scan is still running.

Let the screen cancel whatever scanning is in progress, and let it observe whether any scan is running, including when several overlap. A cancelled scan should not deliver its folder list, and scanning again afterwards must work as usual. Screens that never cancel should keep getting the same events and the same file type state as today.

Today scanFolder launches a coroutine on Dispatchers.IO in viewModelScope and drops the Job that launch returns. Nothing in the view model can therefore reach a scan after it starts. The only signal the scan gives is the ScanFolder event at the very end, so a screen has to infer "still scanning" from the fact that no event has arrived yet. A user who opens the scan by mistake has to wait for it or leave the screen.

The first need is a handle on the running scans. A single stored Job is the obvious candidate, but scanFolder can be called again while an earlier scan is running, and both scans then run side by side. A single field would remember only the latest one, and cancelling would leave the earlier one to deliver its list. I could make a new call replace the old scan, but that changes how many events a caller gets today, and nobody asks for that. Instead I give all scans a common parent, a SupervisorJob called scanJobs, and cancelScan cancels its children.

The parent of scanJobs is the Job of viewModelScope, so clearing the view model still cancels every scan. It has to be a supervisor because an ordinary Job would be cancelled by one failing scan, and every later scanFolder call would then launch into a dead parent. Cancelling only the children matters for the same reason: scanJobs itself stays active, so a new scan after a cancel starts normally. The property also has to be initialised before the first scan, which the header comment says starts when the view model is created, so I declare it up with the other state properties.

The second need is the running state. UiState looks like a natural home for it, but uiState carries the file type, and its observers would then be notified at every start and end of a scan for something they do not care about. A separate isScanning LiveData keeps uiState emitting exactly what it emits now. I also decide against a new kind of Event for cancellation: collectors that branch on Event would probably have to handle it, while isScanning turning false already tells the screen what it needs.

Because scans can overlap, a Boolean set at the start and cleared at the end would be wrong. With two scans running, the first to finish would report false while the second is still working. I keep a count instead. Two overlapping calls take runningScans to 2, the first completion takes it to 1 and isScanning stays true, and the second takes it to 0 and isScanning becomes false. Starts and completions may happen on different threads, so both go through update.

The place of the decrement needs care. A finally block inside the coroutine does not run if the scan is cancelled before its body is dispatched, and the count would then stay at 1 for good. I therefore increment before launch and decrement in invokeOnCompletion, which also fires for a coroutine that never started. One consequence is that completion waits for the async child. If scanFolderVideo does not react to cancellation, isScanning stays true until that call returns, which is accurate, since storage is still being read. Whether the use case is cooperative still has to be checked.

Suppressing the result takes one more step. If the cancel arrives while await is suspended, await throws and the event is never reached. If it arrives while gson.toJson is running, nothing stops the coroutine, because send on a channel with free buffer space does not suspend and so does not notice cancellation. An ensureActive call just before send closes that gap. A cancel that lands after this check comes too late, and the comment on cancelScan says that an event already sent is still delivered. I do not hand over a partial list on cancel, because the use case may still be filling videoFolders at that moment.

For one uninterrupted scan, the present code sends one ScanFolder event, and the new code sends the same event with the same JSON, while isScanning goes from true to false. For a scan cancelled midway, the present code offers no call at all, so the event always arrives; the new code sends nothing, and isScanning ends at false. The constructor keeps its three parameters, so the generated factory and the ViewModelProvider lookup in BeginScanActivity are unaffected.

Tests with a fake use case that suspends until released should pin down four cases. A cancelled scan sends no event. A scan started after a cancel delivers its event. With two overlapping scans, isScanning stays true until the second one completes. A cancel issued immediately after scanFolder, before the coroutine is dispatched, still brings isScanning back to false.

@@ -2,7 +2,8 @@
  * Scans external storage for video folders once when the view model is created, and again on each
  * later scanFolder call. The found folders are sent to the screen as JSON inside a one-shot
  * ScanFolder event. A separate state flow holds the chosen file type ordinal, which starts as
- * VIDEO and is exposed as LiveData.
+ * VIDEO and is exposed as LiveData. Running scans can be cancelled, and whether any scan is
+ * running is exposed as LiveData of its own.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.viewmodelscaning
 
@@ -17,8 +18,14 @@
 import com.google.gson.Gson
 import enums.FileType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +47,22 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /**
+     * Parent of every scan, so that cancelScan reaches all of them. A supervisor, because one
+     * failed scan must not stop later ones; it still ends together with viewModelScope.
+     */
+    private val scanJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * A count and not a flag, because scans may overlap and the first one to finish must not
+     * hide the others.
+     */
+    private val runningScans = MutableStateFlow(0)
+    val isScanning: LiveData<Boolean> = runningScans
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     data class UiState(
         val fileTypeOrdinal: Int = FileType.VIDEO.ordinal
     )
@@ -58,7 +81,8 @@
      * awaited scan returns; calling this again starts another scan alongside any running one.
      */
     fun scanFolder() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runningScans.update { count -> count + 1 }
+        val scan = viewModelScope.launch(Dispatchers.IO + scanJobs) {
             val videoFolders = ArrayList<VideoFolder>()
             val systemFolder = Environment.getExternalStorageDirectory().absolutePath
             async {
@@ -67,8 +91,22 @@
                 )
             }.await()
             val json = gson.toJson(videoFolders)
+            // send does not notice cancellation while the channel has room
+            ensureActive()
             _onEvent.send(Event.ScanFolder(json))
         }
+        // Also called when the scan is cancelled before its body has started
+        scan.invokeOnCompletion {
+            runningScans.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Cancels every running scan; a cancelled scan sends no ScanFolder event, but an event that
+     * was already sent is still delivered. scanFolder can be called again afterwards.
+     */
+    fun cancelScan() {
+        scanJobs.cancelChildren()
     }
 
     /**
